Self-measurement metadata is synced for each configured locale one after another, but the first failure for any locale ends the whole job. If the request or the database merge for one language fails (a timeout, a bad response, a database error), every locale after it is not even tried. Users of those languages keep stale parameter metadata until the next full run. Each locale should be synced independently, so one failure costs only that language. Connection-level failures should still stop the job, because the later locales would fail the same way. The job's result code should not change.

Today execute wraps the entire loop over `locales` in a single try block. Inside the loop it calls loadAllMetadata for the locale's language. It converts the response with SMCategoryConverter, merges it through SMCategoryEDao.mergeCollection and clears the cached self-metadata list. Every exception type it handles is caught outside the loop. So an exception thrown while handling one locale jumps straight past all the remaining iterations. The comment in the loop already admits this: an exception in one locale stops the loop and skips the remaining locales, and merges done for earlier locales are not undone.

That coupling has no good reason. The locales are independent requests and independent merges. A SocketTimeoutException on one language's payload, or an SQLException while merging one language's categories, says nothing about whether the next language would succeed. This job is queued from several places, including at high priority after a changes download. A single flaky locale can therefore keep every later language stale across many runs, especially if the failing locale comes early in `locales`.

I want to move the per-locale work into its own private method that returns a result code. That method keeps exactly the mapping from exceptions to Job result codes that the current catch chain has. Timeout becomes RESULT_TIMEOUT, a ServerConnectionException becomes RESULT_BACKEND_FAULT, SQLException becomes RESULT_DATABASE_FAULT, and so on. HttpResponceException, IllegalStateException and JSONException keep the default RESULT_BACKEND_BAD_RESPONSE. execute then loops over `locales` and calls that method for each one. The calls inside the try body are the same ones the current try body makes, so the same checked exceptions are thrown there and the catch list compiles unchanged.

The other fix the code suggests is to wrap only the body of the existing loop in a try/catch and leave everything else where it is. That would mean either a long catch chain nested inside the loop, or a `continue` hidden in each catch. The helper is clearer. It also lets execute read as a policy over per-locale results rather than as a wall of catches.

Not every failure should let the loop go on. OfflineModeException and InternetMissingConnectionException mean the server cannot be reached at all. Trying the next locale would only repeat the same failure, and with offline mode it would make pointless calls. So I add a small predicate that treats RESULT_OFFLINE_MODE and RESULT_NO_CONNECTION as connection failures, and execute breaks out of the loop on those. A timeout is less clear. I keep it per-locale, because a timeout on one large language payload does not show that a smaller one would time out too. The predicate is the single place to change if that proves wrong.

The result code must stay stable for JobSyncService and the other code that schedules this job. The old code effectively returned the code of the first failure, because it stopped there, and RESULT_OK when nothing failed. The new execute starts from RESULT_OK and records a locale's code only while the job result is still RESULT_OK. So the job returns the code of the first locale that failed, and RESULT_OK if none did. For every input the returned value is the same as before. What differs is that later locales are now attempted and merged.

Take locales A, B and C where B's request throws SocketTimeoutException. Under the present lines, A is merged and the cache cleared, B's timeout leaves the loop, C is never requested, and execute returns RESULT_TIMEOUT. Under the new lines, A is merged, B's timeout yields RESULT_TIMEOUT inside the helper and is logged with B's language, C is requested and merged with the cache cleared again, and execute still returns RESULT_TIMEOUT.

Now take the case where A's request throws OfflineModeException. Under the present lines, the catch logs "Offline mode!!!" and execute returns RESULT_OFFLINE_MODE without touching B or C. Under the new lines, the helper logs the same text and returns RESULT_OFFLINE_MODE. That becomes the job result, and because it counts as a connection failure the loop breaks before B. The outcome is the same as today.

A few edge cases stay as they were. A null response still counts as a successful skip for that locale. The helper returns RESULT_OK without merging or clearing the cache, the same as the old `data != null` guards. An empty `locales` still gives RESULT_OK. Runtime exceptions other than IllegalStateException were never caught and still propagate out of execute. I also tighten the helper a little: `data` and `categoryList` become locals declared where they are assigned, and the two separate `data != null` checks merge into one. That is possible because categoryList is only used when data is non-null.

For failed locales I add a Log.w that names the language and the result code. Once a run can succeed partially, the log is the only place that shows which language was left stale. The log tag follows the file's existing getClass().getSimpleName() pattern. The old "202 is kept" comment moves to the helper, next to the default code it describes. The loop comment describes the stop-on-first-failure behaviour, and it and the file's header comment must be reworded to match.

A test should run the job with three locales and a service that throws a timeout for the middle one. It should assert that the third locale's categories are merged and that the result is RESULT_TIMEOUT. A second test should make the first locale raise OfflineModeException and check that no further requests are made and the result is RESULT_OFFLINE_MODE. A third should use two failing locales with different codes, a database fault followed by a backend fault, and check that the first one is returned. Nothing in the callers, notifyUI, the step count or the job name needs to change.

@@ -2,8 +2,10 @@
  * Loads self-measurement category and parameter metadata for every configured locale and merges it
  * into the local database. For each locale, execute requests all metadata in that language and
  * converts the list into category entities tagged with the locale. It merges them and clears the
- * cached self-metadata list. Failures are mapped to Job result codes, and notifyUI runs the
- * optional callback with a null argument.
+ * cached self-metadata list. Each locale is synced on its own: a failure in one locale is mapped
+ * to a Job result code and the remaining locales are still attempted, unless the failure means
+ * the server cannot be reached at all. The job returns the code of the first failed locale, and
+ * notifyUI runs the optional callback with a null argument.
  */
 package com.quabetro.izdorov.sync.job.sync.metadata;
 
@@ -48,26 +50,42 @@
 	
 	@Override
 	public int execute() {
+		int resultCode = Job.RESULT_OK;
+		for (LocaleType locale : locales) {
+			// Locales are fetched one after another, each on its own, so a failure in one locale
+			// does not skip the locales after it. Merges already done are not undone here.
+			int localeResult = syncLocale(locale);
+			if (localeResult == Job.RESULT_OK) {
+				continue;
+			}
+			Log.w(getClass().getSimpleName(), "Self-measurement metadata sync failed for locale "
+					+ locale.getLanguage() + " with result " + localeResult);
+			// The job reports the result of the first locale that failed
+			if (resultCode == Job.RESULT_OK) {
+				resultCode = localeResult;
+			}
+			// Without a connection the remaining locales would fail the same way
+			if (isConnectionFailure(localeResult)) {
+				break;
+			}
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Loads and merges the metadata of a single locale and maps a failure to a Job result code.
+	 * A null response skips the locale without failing it; the cache is cleared after each
+	 * locale that is merged.
+	 */
+	private int syncLocale(LocaleType locale) {
 		// 202 is kept for failures without a dedicated code
 		int resultCode = Job.RESULT_BACKEND_BAD_RESPONSE;
 		try {
-			List<SMCategoryE> categoryList = null;
-			MeasurementParamListTO data= null;
-			for (LocaleType locale : locales) {
-				// Locales are fetched one after another. An exception in one locale stops the loop
-				// and skips the remaining locales, and merges already done for earlier locales are
-				// not undone here.
-				data= ServerServiceManager.getInstance().getMeasurementsService().loadAllMetadata(locale.getLanguage());
-				categoryList = null;
-				if(data != null) {
-					categoryList = SMCategoryConverter.getSMCategoryParameterList(data.getList(), locale);
-				}
-				// A null response for one locale skips that locale without failing the job; the
-				// cache is cleared after each locale that is merged.
-				if(data != null) {
-					SMCategoryEDao.mergeCollection(categoryList);
-					HPRuntimeModel.getInstance().setSelfMetadataLocList(null);
-				}
+			MeasurementParamListTO data = ServerServiceManager.getInstance().getMeasurementsService().loadAllMetadata(locale.getLanguage());
+			if(data != null) {
+				List<SMCategoryE> categoryList = SMCategoryConverter.getSMCategoryParameterList(data.getList(), locale);
+				SMCategoryEDao.mergeCollection(categoryList);
+				HPRuntimeModel.getInstance().setSelfMetadataLocList(null);
 			}
 			resultCode = Job.RESULT_OK;
 		} catch (SocketTimeoutException e) {
@@ -97,6 +115,14 @@
 		return resultCode;
 	}
 
+	/**
+	 * Failures after which the remaining locales are not attempted, since they cannot reach the
+	 * server either.
+	 */
+	private boolean isConnectionFailure(int resultCode) {
+		return resultCode == Job.RESULT_OFFLINE_MODE || resultCode == Job.RESULT_NO_CONNECTION;
+	}
+
 	@Override
 	public void notifyUI() {
 		if(updateUI != null) {
